A sliced buffer does not stay inside its own window. Its size() and sizeLong() report the underlying source's size plus the slice offset, not the number of bytes the slice was created over. A 20-byte slice at offset 10 of a 100-byte source claims to be 110 bytes long. Anything that sizes or bounds-checks against that value can reach past the window. The little-endian long setter also has no slice-aware override, unlike every other typed setter. A slice should report exactly its own length, and every write through it should land at the translated position.

The slice is a pooled view that begins `offset` bytes into another buffer. createInternal gets an instance from the pool, calls `init(buffer, parent, 0, size, size)`, resets it and stores `offset`. The requested `size` reaches init and nowhere else. The class keeps no field of its own for how many bytes the window holds.

size() and sizeLong() then compute the answer from the wrong place. They return `unsafeSource().size() + offset` and `unsafeSource().sizeLong() + offset`. Neither value is the slice's length. Take a source whose size() is 100 and a slice created with offset 10 and size 20. Today size() gives 110, though the slice covers only 20 bytes. A nested slice made by calling slice(5, 3) on that one wraps the same source at offset 15 with size 3. Its size() gives 115. The error grows with the offset and ignores the requested size completely.

This matters beyond the reported number. Every public accessor starts with checkOffsetAndCount(index, width). That check is inherited and probably measures against size(). If it does, the inflated size makes the check nearly useless. On the 20-byte slice, getInt(30) would pass and read source bytes 40 to 43, well outside the window. A write would overwrite bytes that belong to the parent or to a sibling slice. The class is written as if each check keeps calls inside the slice, and the inflated size is the one thing that undoes that.

The fix is to remember the window length. A package-private `length` field sits next to `offset`, and createInternal assigns it on every acquire. Pooling is the reason it has to be assigned each time. A reused instance must not keep the length of the slice it served before, in the same way the existing comment explains for `offset`. That comment names the assignments that run on each acquire, so it now has to mention the length as well.

I considered working the length out from what init already stores. getEndPosition() and getBaseDataSize() exist and are used here. However, getEndPosition() is a position that may move as the slice is read or written, and getDataSize() is defined through getBaseDataSize() for a purpose of its own. Tying size() to either one would make the reported size drift with the slice's state. A plain field set once from the `size` argument says exactly what the slice is. It also costs nothing on the hot path, where size() is probably called by every bounds check.

sizeLong() returns the same field widened to long. A window can never exceed an int, because create takes an int size, so nothing is lost. Before, sizeLong() added an int offset to the source's long size, which mixed two coordinate systems.

With the new lines, the slice at offset 10 with size 20 reports 20 from both size() and sizeLong(). The nested slice from slice(5, 3) reports 3. If checkOffsetAndCount does measure against size(), getInt(30) on the 20-byte slice now fails the check. getInt(16) still passes and reads source bytes 26 to 29, as before. Calls that were inside the window behave exactly as they do today. Only calls that reached past the window change.

While checking that every accessor translates its index, I found one gap. Every getter has a matching setter: byte, short, short little-endian, int, int little-endian, medium, long. The exception is the long little-endian pair. getLongLe and getLongLeInternal are overridden, but setLongLe and setLongLeInternal are not. A call to setLongLe on a slice therefore falls through to whatever the wrapper base provides. That code probably knows nothing about `offset`, so the eight bytes would be written at the untranslated position, that is, offset bytes too early in the source. That is the same kind of escape from the window, so it belongs to this fix.

The missing pair follows the pattern of its neighbours exactly. setLongLe checks eight bytes against the slice, forwards to the source's setLongLe at `offset + this.offset` and returns `this`. setLongLeInternal only translates the index, like the other Internal variants, which trust their caller to have validated it. For example, with offset 16, setLongLe(4, v) checks bytes 4 to 11 of the slice and writes bytes 20 to 27 of the source. Today it would probably write bytes 4 to 11 of the source.

One place still has to be checked. sliceBuffer validates its arguments against the slice and then passes `start + offset` to super.sliceBuffer. That implies the base works in source coordinates. If the base repeats a bounds check against this object's size(), it was passing only because the size was inflated, and legitimate sub-slices near the end of the window would now be rejected. I expect the base to slice the underlying buffer directly, as sliceRange and snapshot do. This is the one dependency I would confirm before relying on the change. The remaining methods, including indexOf, read, write and the channel transfers, already translate their positions and need nothing new.

A test should build a slice over a larger source with a non-zero offset and assert that size() and sizeLong() equal the requested size, not the source size plus offset. It should do the same for a slice of a slice, so that summed offsets do not leak into the size. It should also release an instance back to the pool and acquire it again with a different size, to catch a stale length. For the setter, it should call setLongLe on a slice at a non-zero offset and read the source with getLongLe at the translated index to confirm the bytes landed there. A second assertion should check that the bytes at the untranslated index are unchanged. If checkOffsetAndCount does use size(), an access one byte past the window should now throw, where before it silently succeeded.

@@ -30,6 +30,12 @@
    */
   int offset;
 
+  /**
+   * Number of bytes in this slice's window. Like offset it is reassigned on every acquire, so a
+   * reused instance never reports the length of the slice it served before.
+   */
+  int length;
+
   static SlicedBuffer create(SourceBuffer buffer, BufferSource parent, int offset, int size) {
     // Validates the requested window against the whole source buffer; createInternal skips this,
     // so its callers must already have checked the range.
@@ -40,11 +46,12 @@
   private static SlicedBuffer createInternal(SourceBuffer buffer, BufferSource parent,
       int offset, int size) {
     SlicedBuffer result = pool.acquire();
-    // Pooled instances are reused, so init, reset and the offset assignment all run on every
-    // acquire, replacing whatever an earlier slice left behind.
+    // Pooled instances are reused, so init, reset and the offset and length assignments all run
+    // on every acquire, replacing whatever an earlier slice left behind.
     result.init(buffer, parent, 0, size, size);
     result.reset();
     result.offset = offset;
+    result.length = size;
     return result;
   }
 
@@ -71,9 +78,13 @@
     return SliceHelper.slice(unsafeSource(), this, getStartPosition() + offset, getEndPosition() + offset);
   }
 
-  @Override public final int size() { return unsafeSource().size() + offset;}
-
-  @Override public final long sizeLong() { return unsafeSource().sizeLong() + offset;}
+  /**
+   * A slice is exactly as large as the window it was created over; neither the size of the
+   * underlying source nor the offset into it changes that.
+   */
+  @Override public final int size() { return length;}
+
+  @Override public final long sizeLong() { return length;}
 
   @Override public final ByteBuffer getByteBuffer(int offset, int size) {
     checkOffsetAndCount(offset, size);
@@ -357,6 +368,19 @@
   }
 
   @Override
+  public final BufferSource setLongLe(int offset, long data) {
+    // Mirrors getLongLe: without this override the write would not be shifted by offset.
+    checkOffsetAndCount(offset, 8);
+    unsafeSource().setLongLe(offset + this.offset, data);
+    return this;
+  }
+
+  @Override
+  protected final void setLongLeInternal(int offset, long data) {
+    unsafeSource().setLongLeInternal(offset + this.offset, data);
+  }
+
+  @Override
   public final BufferSource write(int offset, byte[] data, int start, int size) {
     // The check covers size bytes of this slice from offset; start only indexes into data.
     checkOffsetAndCount(offset, size);
